The model tests only exercise the generated setters and toString. Nothing checks that the same attributes can be read, cleared and written through EMF's reflective API, which is what serialization, the Xtext tooling and generic editors use. If a feature is misnamed or its ID is wired to the wrong slot, every current test still passes. The tests should cover reflective access for the attributes they already set.

Today the suite builds one object of every classifier and checks switch and adapter dispatch. It also sets a few string attributes through the generated setters: name, lifetime and endId on XTModuleDeclaration, name on XTVerilogParameter, and portDecl on XTModuleItem. It then checks only that toString mentions the values. toString reads the generated fields directly, so it says nothing about the reflective path. eGet, eSet, eIsSet and eUnset go through feature IDs in the generated switch statements. A feature named differently from its accessor, or two IDs swapped, would leave these tests green while breaking anything generic that walks the model.

I want a new test, next to the toString one, that sets the same attributes with the generated setters and then checks each one reflectively. The feature is looked up by name with eClass().getEStructuralFeature. Looking it up by name also pins the feature name EMF derives from the accessor, which is what a serializer keys on. Going through the generated VerilogPackage feature getters would also work, but I am not certain which class declares each attribute when supertypes are involved, and a name lookup covers inherited features either way. So the string lookup is the sturdier choice.

For each attribute a small static helper does the work, with the feature name as the assertion message. It asserts that the feature exists, that eIsSet is true after the setter and that eGet returns the value. It then calls eUnset and expects eIsSet false and eGet null. Finally it calls eSet and expects the value back. The null expectation rests on the usual default for string attributes in Xtext-generated models, where the EDEFAULT is null and the attributes are not unsettable, so eIsSet compares against null. The helper takes an EObject, so it works on all three classes without casts. The only new import is EStructuralFeature from EMF, a library the file already uses.

Take the module after setName("core"). Today no test reads it back reflectively at all. With the helper, eGet on the "name" feature must give "core". After eUnset, eIsSet must be false and eGet must be null, and after eSet(feature, "core") eGet must give "core" again. For the item with portDecl "input a;", the same sequence must hold on the "portDecl" feature. If portDecl were mapped to the wrong feature ID, the first eGet would return null or another value and the test would fail on the message "portDecl".

Nothing existing changes. The new test builds its own objects, so the toString test and the dispatch loop keep their own checks unchanged. No assertion is dropped or loosened; the helper only adds checks for attributes the file already knows about.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 public class VerilogModelTest
@@ -102,6 +103,39 @@
     }
 
     @Test
+    public void reflectiveAccessMatchesGeneratedSetters()
+    {
+        // Values written by the generated setters must be visible through eGet and eIsSet under the
+        // feature name derived from the accessor, and eUnset and eSet must clear and restore them.
+        XTModuleDeclaration module = VerilogFactory.eINSTANCE.createXTModuleDeclaration();
+        module.setName("core");
+        module.setLifetime("static");
+        module.setEndId("core_end");
+        assertReflectiveAttribute(module, "name", "core");
+        assertReflectiveAttribute(module, "lifetime", "static");
+        assertReflectiveAttribute(module, "endId", "core_end");
+        XTVerilogParameter parameter = VerilogFactory.eINSTANCE.createXTVerilogParameter();
+        parameter.setName("WIDTH");
+        assertReflectiveAttribute(parameter, "name", "WIDTH");
+        XTModuleItem item = VerilogFactory.eINSTANCE.createXTModuleItem();
+        item.setPortDecl("input a;");
+        assertReflectiveAttribute(item, "portDecl", "input a;");
+    }
+
+    private static void assertReflectiveAttribute(EObject object, String featureName, String value)
+    {
+        EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
+        assertNotNull(featureName, feature);
+        assertTrue(featureName, object.eIsSet(feature));
+        assertEquals(featureName, value, object.eGet(feature));
+        object.eUnset(feature);
+        assertFalse(featureName, object.eIsSet(feature));
+        assertNull(featureName, object.eGet(feature));
+        object.eSet(feature, value);
+        assertEquals(featureName, value, object.eGet(feature));
+    }
+
+    @Test
     public void generatorFragmentFindsTheStockEmfTemplate()
     {
         // The template is named with :: between segments; replacing them by / and adding .xpt
